The tool-group list lets any number of groups be open at once. With many groups, or groups holding long tool lists, the screen fills with open nested lists and the user has to close each one by hand to find their way back. Some screens want accordion behaviour instead: opening one group closes whichever group was open before, so at most one is ever expanded. This should be an opt-in option on the adapter. The current behaviour stays the default, and data that is loaded while the option is on should respect it too.

Today the expanded state lives on each ToolsModel through isExpend and setExpend. The tap handler on mProjectName reads the flag for the captured position, flips it, and calls notifyDataSetChanged. The bind branch then redraws every row: it picks the up or down arrow, the rounded or square background, and shows or hides recyclerList. Nothing in that handler touches any group except the tapped one. That is why several groups can be open together, and there is no way for the screen that owns the adapter to ask for anything else.

Because the state sits on the models and not on the views, the accordion rule can be applied purely to the data. When a tap is about to open a group and the option is on, every model in datas is set to collapsed first and then the tapped one is set to expanded. The existing notifyDataSetChanged already rebinds all rows, so the previously open group picks up the collapsed arrow, the rounded background and GONE visibility through the unchanged bind branch. Nothing in the view code needs to know about the mode. When a tap closes a group, the mode makes no difference, because closing never opens another group.

I also considered tracking the index of the open group in a field on the adapter. That would duplicate state the models already carry. It would also go stale as soon as setDatas swaps in a new list. Storing a second source of truth is exactly what the existing design avoids, so I keep the flag on the models alone.

The option gets a plain boolean field that defaults to false and a public setter, so the one caller that constructs the adapter and later calls setDatas keeps its current behaviour without change. Two entry points can break the "at most one open" invariant outside the tap handler. The first is turning the option on while several groups are already open. The second is handing in a list through setDatas whose models arrive with more than one isExpend set. For both I use a small private pass that walks datas, keeps the first expanded group open and collapses every later one. Keeping the first rather than collapsing everything is the least surprising choice: a group the user already sees open stays open. The setter only redraws when it actually turned the mode on, since turning it off changes no model. setDatas already calls notifyDataSetChanged, so the pass runs just before that call.

A few edge cases. An empty list makes every loop a no-op. A list with no expanded groups stays as it is. Turning the option off leaves the current single open group alone rather than reopening anything. The tap handler still uses the position captured at bind time, exactly as before. This option does not change that, and because every tap ends in a full rebind, the captured position is refreshed on the next bind in the same way it is today.

Some comments have to be updated. The header comment describes a tap as flipping the flag and rebinding every row, which stays true, but it should mention the optional single-open mode. The setDatas Javadoc should say that the list is trimmed to one open group when the mode is on. The inline comment in the click handler should also cover the collapse of the other groups.

Take three groups A, B and C, with A expanded. With the current lines, a tap on C leaves both A and C expanded, so two nested lists show. With the new lines and the option off, the result is the same. With the option on, the tap on C first sets A, B and C collapsed and then C expanded, so only C's list is visible and A shows the down arrow with the rounded background. A second tap on C collapses it and leaves none open. As another example, suppose setDatas is given a list where A and B are both expanded while the mode is on. Today both show open. After the change A stays open and B is collapsed before the redraw.

A test should pin down several things. With the mode off, two taps on different groups leave both expanded. With the mode on, the second tap leaves only the second group expanded. Closing the open group leaves none open. Enabling the mode with two groups open keeps only the earlier one. setDatas in that mode trims an incoming list to its first expanded group.

@@ -3,7 +3,8 @@
  * group's tools, drawn by a ToolsManagerListAdapterItem that is built on every bind. The expanded
  * flag lives on each ToolsModel, so it survives row recycling. A tap on the name flips that flag
  * and rebinds every row, and each bind picks the arrow icon, background and child-list visibility
- * from the flag. setDatas swaps the whole list and redraws.
+ * from the flag. An optional single-expand mode keeps at most one group open: opening a group
+ * collapses all others. setDatas swaps the whole list and redraws.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -32,6 +33,10 @@
      * handed to the child adapter.
      */
     private List<ToolsModel> datas;
+    /**
+     * When true, at most one group is expanded at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public ToolsManagerListAdapter(Context mContext, List<ToolsModel> datas) {
         this.mContext = mContext;
@@ -79,12 +84,15 @@
         holder.mProjectName.setOnClickListener(view -> {
             // The flag is flipped on the model, not the view, and notifyDataSetChanged rebinds all
             // rows so the branch above redraws this one; position is the value captured when this
-            // row was bound.
-            if (datas.get(position).isExpend()) {
-                datas.get(position).setExpend(false);
-            } else {
-                datas.get(position).setExpend(true);
+            // row was bound. In single-expand mode, opening a group first collapses every group,
+            // and the rebind redraws the previously open one as collapsed.
+            boolean expand = !datas.get(position).isExpend();
+            if (expand && singleExpand) {
+                for (ToolsModel model : datas) {
+                    model.setExpend(false);
+                }
             }
+            datas.get(position).setExpend(expand);
             notifyDataSetChanged();
         });
     }
@@ -96,11 +104,42 @@
 
     /**
      * Replaces the group list by reference and redraws every row, rebuilding each nested list with
-     * it.
+     * it. In single-expand mode only the first expanded group of the new list stays open.
      */
     public void setDatas(List<ToolsModel> datas) {
         this.datas = datas;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, expanding a group collapses every other group, so at most one is open at a time.
+     * Turning it on collapses all but the first group that is already open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the first expanded group open and collapses every later expanded group.
+     */
+    private void keepFirstExpanded() {
+        boolean found = false;
+        for (ToolsModel model : datas) {
+            if (model.isExpend()) {
+                if (found) {
+                    model.setExpend(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     public class ToolkHolder extends RecyclerView.ViewHolder {
